When several images are analyzed for quality at the same time, one caller can get a result that was computed with another caller's configuration. The analyses share one analyzer, and each sets its configuration there before analyzing, so overlapping calls can overwrite each other's settings. The answer then looks valid but is judged by the wrong thresholds, and nobody is told.

Every analysis should be carried out with exactly the configuration passed to that call, however many calls overlap. Results, error messages and the way they reach the delegate should stay as they are for a call running alone.

The work on the pool thread takes `SBDWrapper.documentQualityAnalyzer`, calls `setConfiguration` on it with a `DocumentQualityAnalyzerConfiguration` built from the caller's JSON, and then calls `analyzeOnBitmap` on the same object. The comment above it calls the analyzer shared, and says that each call sets its own configuration before analyzing. That is true of one call in isolation, but nothing keeps the two steps together.

`SBWrapper.threadPool.execute` hands each analysis to a pool, and a pool probably has more than one thread. So two tasks can interleave between setting and analyzing. The cause is a sequence that has to be indivisible on a shared, mutable object and is written as two independent calls. The failure is silent: no exception is thrown, the result converts to JSON as usual, and the delegate gets a success.

Take two overlapping calls, A with `qualityThresholds` of 0.2, 0.4, 0.6, 0.8 and B with 0.5, 0.7, 0.8, 0.9. Under the present lines the order can be: A sets its scores, B sets its scores, A analyzes, B analyzes. A's image is then judged from 0.5 upwards instead of from 0.2, and A receives that as its own answer. With the configuration and the analysis under one lock, B cannot set anything until A's analysis is finished, so A is judged with 0.2, 0.4, 0.6, 0.8 and B with its own four scores, whichever goes first.

I put the sequence in a small private function that holds a private lock. Marking a whole method as synchronized would be shorter, but it would lock on the public singleton, which any other code can also lock on, and on `analyzeAndReply` it would keep the lock during delivery too. Creating an analyzer per call would remove the sharing altogether, but setting one up is probably costly, and how it is created is the wrapper's business. The price of the lock is that analyses take turns. As long as they share one configurable object, that is the only correct way to use it.

The conversion to JSON belongs inside the lock as well. The result is something that must be closed, so it may hold on to data belonging to the analyzer, and I do not want to assume it survives the next `setConfiguration`. Reading it through `use` before letting the next call in is the cautious choice, and it should be cheap next to the analysis. Sending to the main thread needs only the finished JSON, so it happens after the lock is released. The result is therefore closed shortly before delivery instead of shortly after, which makes no difference to the JSON the delegate gets.

The error paths need care, because an exception now leaves through the lock. `synchronized` releases it on any throw, so a refused configuration cannot block later calls. Consider a configuration with the single score 0.5: a test already expects the message "qualityThresholds must hold four scores" for it. Today the exception goes to the `catch` and on to `sendFailureOnMainThread`. Afterwards it passes through the helper to the same `catch`, with the same message, and the next call sets its own configuration before doing anything else.

A missing result must still fail with `SBWrapperBaseRuntimeException` and the text "Document quality analyzer failed". I check for null directly on what `analyzeOnBitmap` returns, before `use`, so the error depends on the analyzer's answer alone and not on what a chained block evaluates to. The bitmap is still recycled in `finally`, which runs once the helper has returned or thrown, so it stays usable for the whole time a task waits and analyzes.

The lock guards only the analyses started here. If other code configures the same analyzer directly, it could still interfere; that has to be checked, though a dedicated operation like this one is probably the only user. The comments need to follow too: the one about setting the configuration before analyzing should state the real guarantee, and the parameter description should say that the configuration applies to its own call only.

A test should start many overlapping analyses of one image with two clearly different sets of thresholds, and compare each answer with the one that configuration gives on its own. Such a test may not catch the present fault on every run, but it can never fail wrongly once the steps are held together. A second case should mix a refused configuration in among valid ones and check that the valid calls still settle, which pins down that the lock is released after a failure.

@@ -16,11 +16,18 @@
 object SBDDocumentQualityAnalyzer {
 
   /**
+   * Guards the shared analyzer. Its configuration is mutable state, so setting it and analyzing with it
+   * must not be interleaved with the same steps of another call.
+   */
+  private val analyzerLock = Any()
+
+  /**
    * Analyzes an image for various issues, such as blurriness.
    * If the images does not exist, or point to a non-image file (which cannot be loaded), an error will be thrown.
    *
    * @param imageUri the URI (as string) for the image that will be analyzed for various issues.
    * @param configurationAsJson the (configuration JSON) parameters object that represent configuration within which the analysis should be done.
+   * It applies to this call only, also when several calls overlap.
    * @param resultDelegate the result delegate for the asynchronous callback, which executes after the task of the image analysis has finished.
    * Fails with [SBExceptions.SBWrapperUriParsingError] if the image could not be loaded, and with
    * [SBExceptions.SBWrapperBaseRuntimeException] if the Document quality analyzer gave no result.
@@ -38,7 +45,8 @@
 
         if (imageUriAsBitmap != null) {
           // Decoding happens before this hand-off; analysis errors on the pool thread are reported
-          // by analyzeAndReply, not by runFunction.
+          // by analyzeAndReply, not by runFunction. Several of these tasks may be active at once; they
+          // take turns only for the analyzer itself.
           SBWrapper.threadPool.execute {
             analyzeAndReply(resultDelegate, imageUriAsBitmap, configurationAsJson)
           }
@@ -51,6 +59,7 @@
 
   /**
    * Runs on a pool thread and owns the bitmap, recycling it whatever the outcome.
+   * The reply is sent once the analyzer is free again, so delivery does not hold up a waiting call.
    */
   private fun analyzeAndReply(
     resultDelegate: SBResultDelegate,
@@ -58,22 +67,31 @@
     configurationAsJson: JSONObject
   ) {
     try {
-      // Each call sets its own configuration on the shared analyzer before analyzing.
-      SBDWrapper.documentQualityAnalyzer
-        .apply { setConfiguration(DocumentQualityAnalyzerConfiguration(configurationAsJson)) }
-        .analyzeOnBitmap(imageUriAsBitmap, 0)
-        ?.use {
-          val analyzeResultAsJson = it.toJson()
+      val analyzeResultAsJson = analyzeExclusively(imageUriAsBitmap, configurationAsJson)
 
-          SBResultDelegate.sendResultOnMainThread(resultDelegate, analyzeResultAsJson)
-        }
-        ?: run {
-          throw SBExceptions.SBWrapperBaseRuntimeException("Document quality analyzer failed")
-        }
+      SBResultDelegate.sendResultOnMainThread(resultDelegate, analyzeResultAsJson)
     } catch(e: Exception) {
       SBResultDelegate.sendFailureOnMainThread(resultDelegate, e)
     } finally {
       imageUriAsBitmap.recycle()
     }
   }
+
+  /**
+   * Configures the shared analyzer and analyzes the bitmap as one indivisible step, so that the
+   * result always belongs to the given configuration.
+   */
+  private fun analyzeExclusively(
+    imageUriAsBitmap: Bitmap,
+    configurationAsJson: JSONObject
+  ) = synchronized(analyzerLock) {
+    val analyzer = SBDWrapper.documentQualityAnalyzer
+    analyzer.setConfiguration(DocumentQualityAnalyzerConfiguration(configurationAsJson))
+
+    val analyzeResult = analyzer.analyzeOnBitmap(imageUriAsBitmap, 0)
+      ?: throw SBExceptions.SBWrapperBaseRuntimeException("Document quality analyzer failed")
+
+    // The result is read and closed before another call may reconfigure the analyzer.
+    analyzeResult.use { it.toJson() }
+  }
 }
